The speaker tests only bind once per test and never check what happens when the speaker is unbound and bound again. That matters because an app can unbind and rebind during its lifetime: the second binding has to register the app as a speech watcher again, log a fresh bind, and leave speaking and volume working. The hand-made speech binder also ignores watcher registration, so nothing checks that the SDK registers and unregisters with whatever service it is bound to. Cover rebinding, twice in a row, and check watcher registration against the hand-made binder as well.

Each test starts from the same state: `bind()` installs the voice service, binds the speaker with `events`, idles the main looper, checks that the log is exactly `bind`, and clears it. After that the speaker is never bound a second time against the real service. The one test that does bind again, `speechThatEndsEarlyFailsOrEndsAfterStop`, unbinds and idles, then binds to `QuickSpeaker` without checking the return value of `bindService` or what the log holds after the new connection.

That leaves a real gap. `bindAndUnbind` shows that binding puts the app's package into `service.speechWatchers` and unbinding empties it. It does not show that a later binding puts it back, or that the speaker still speaks and sets the volume after coming back. A speaker that keeps stale state from its first connection, such as a watcher it thinks is still registered or a connection it thinks is still live, would pass every current test.

`QuickSpeaker` has the same blind spot. Its `registerWatcher` and `unregisterWatcher` are empty one-liners. The SDK's watcher registration is only checked against the real service, so nothing shows that the registration goes to whichever binder the speaker is actually connected to.

I want one helper that does a full unbind and bind cycle and checks it the way `bind()` does: unbind, idle, clear the log, assert that `bindService` returns true, idle, assert that the log is exactly `bind`, then clear again. Clearing before the new bind matters because I do not want to depend on whether unbinding logs anything to `events`. Whatever it logs is dropped, and only the new connection's entries are checked. Asserting exactly `asList("bind")` afterwards pins down that the rebind produces a single connection callback, as the first bind does.

I could copy those lines into each place that needs them, as `speechThatEndsEarlyFailsOrEndsAfterStop` does now, but then that test keeps its weaker version with no check on the return value or the log. With a shared `rebind()`, both the new test and the existing one get the same checks. I am not changing `bind()` itself. It also has to call `install`, and folding that in would blur what the helper is for.

The new test, `bindAgainAfterUnbind`, calls `rebind()` against the real service and checks three things. First, `service.speechWatchers` is again the singleton of the app's package. Second, `setVolume(3)` reaches the service as `service.volume == 3`. Third, a speech still runs to its end. For "again", five characters, the service's rule of 50 ms plus 10 ms per character gives about 100 ms, and `waitForSpeakFinish(0)` waits that out. The log must then read `speechStarted:again`, `speechFinished:again`, the same shape `speakOneSpeechAtATime` expects for its first speech. The test then calls `rebind()` a second time and checks the watcher set again, since a bug that only shows on the second cycle would otherwise slip through. Under the current code none of this is exercised. With the test, a speaker that fails to re-register would leave `speechWatchers` empty, and the first assertion would fail.

For `QuickSpeaker` I add a field recording the package of the registered watcher. `registerWatcher` stores `packageName`, and `unregisterWatcher` clears it only when the package it is given matches. The match makes the check strict. If the SDK unregisters under some other name, the field stays set and the test catches it. The real service keys `speechWatchers` by package, so the SDK probably passes the app's package name both times. The class comment also has to say that the binder now records its watcher.

In `speechThatEndsEarlyFailsOrEndsAfterStop` the override of the component's binder now comes before `rebind()`, not after an explicit unbind. The override only decides what a later `bindService` for that intent resolves to. The unbind inside `rebind()` still goes to the connection that `bind()` made to the real service. After `rebind()`, `quick.watcherPackage` should equal `application.getPackageName()`, and `service.speechWatchers` should be empty, because the real service was unbound and is no longer the target. Before, the test only cleared the log after binding. Now it also asserts that `bindService` returned true and that exactly `bind` was logged.

At the end of that test I unbind explicitly and assert `quick.watcherPackage` is null. This relies on the SDK calling `unregisterWatcher` synchronously during `unbindService`. `bindAndUnbind` already checks the real service's set right after `unbindService` with no idle, and the binder here is a local object as well, so the call should be direct. The `@After` method then unbinds a second time. `bindAndUnbind` already does the same, so a double unbind is known to be harmless. This needs `assertNull` imported next to the other static asserts.

Nothing else in the tests loosens. The speech assertions in `speechThatEndsEarlyFailsOrEndsAfterStop` stay the same: `waitForSpeakFinish(500)` returns false, the dead call throws `VoiceException`, and the log ends as `speechFinished:hi`. The added checks come before and after them.

The header comment describes the one test that binds its own speech binder. It needs a mention that tests also unbind and bind again, and that the hand-made binder checks watcher registration, so it stays true.

@@ -3,13 +3,15 @@
  * service's components, so the SDK's own binding and listener code runs. Each test starts bound
  * with a cleared log and ends unbound, and Events is passed as both the binding and the speech
  * listener. One test binds a speech binder of its own to drive early finishes, dead calls and late
- * callbacks by hand.
+ * callbacks by hand, and checks that watcher registration follows the binding to that binder. Tests
+ * that unbind and bind again expect the new connection to behave as the first one did.
  */
 package com.drarolin.robot.sdk.voice;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,20 @@
         speaker.unbindService();
     }
 
+    /**
+     * Unbinds the speaker and binds it again, expecting the new connection to log only bind, and
+     * leaves the log cleared.
+     */
+    private void rebind() {
+        speaker.unbindService();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        assertTrue(speaker.bindService(application, events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("bind"), events.log);
+        events.clear();
+    }
+
     @Test
     public void bindAndUnbind() {
         // Binding registers this app's package as the service's only speech watcher, and unbinding
@@ -67,6 +83,22 @@
         speaker.unbindService();
         assertTrue(service.speechWatchers.isEmpty());
         assertThrows(VoiceException.class, () -> speaker.setVolume(1));
+    }
+
+    @Test
+    public void bindAgainAfterUnbind() throws Exception {
+        rebind();
+        // The new binding registers the watcher anew, and calls reach the service as before.
+        assertEquals(Collections.singleton(application.getPackageName()), service.speechWatchers);
+        speaker.setVolume(3);
+        assertEquals(3, service.volume);
+        // These 5 characters last about 100 ms.
+        speaker.speak("again", events);
+        speaker.waitForSpeakFinish(0);
+        assertEquals(asList("speechStarted:again", "speechFinished:again"), events.log);
+        // A second unbind and bind in a row ends the same way as the first.
+        rebind();
+        assertEquals(Collections.singleton(application.getPackageName()), service.speechWatchers);
     }
 
     @Test
@@ -102,7 +134,7 @@
 
     /**
      * A speech service whose speech ends before speak returns, or later when the test says so,
-     * and whose calls fail while it is dead.
+     * whose calls fail while it is dead, and which records the package that watches it.
      */
     private static class QuickSpeaker extends ISpeaker.Stub {
         /**
@@ -111,9 +143,23 @@
         boolean dead;
         boolean endAtOnce = true;
         ITtsListener listener;
-
-        @Override public void registerWatcher(IBinder watcher, String packageName) {}
-        @Override public void unregisterWatcher(String packageName) {}
+        /**
+         * The package of the registered watcher, or null while none is registered.
+         */
+        String watcherPackage;
+
+        @Override
+        public void registerWatcher(IBinder watcher, String packageName) {
+            watcherPackage = packageName;
+        }
+
+        @Override
+        public void unregisterWatcher(String packageName) {
+            if (packageName.equals(watcherPackage)) {
+                watcherPackage = null;
+            }
+        }
+
         @Override public int getLanguage() { return 0; }
         @Override public void setVolume(int volume) {}
         @Override public void stopSpeak() {}
@@ -132,16 +178,15 @@
 
     @Test
     public void speechThatEndsEarlyFailsOrEndsAfterStop() throws Exception {
-        speaker.unbindService();
-        shadowOf(Looper.getMainLooper()).idle();
         QuickSpeaker quick = new QuickSpeaker();
         Intent intent = new Intent()
                 .setClassName(RobotVoiceService.PACKAGE, RobotVoiceService.PACKAGE + ".TextToSpeechService");
-        // Overrides what install gave this component, so the new binding goes to QuickSpeaker.
+        // Overrides what install gave this component, so the next binding goes to QuickSpeaker.
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), quick);
-        speaker.bindService(application, events);
-        shadowOf(Looper.getMainLooper()).idle();
-        events.clear();
+        rebind();
+        // The watcher is now registered with QuickSpeaker, and the real service no longer holds it.
+        assertEquals(application.getPackageName(), quick.watcherPackage);
+        assertTrue(service.speechWatchers.isEmpty());
 
         speaker.speak("hi", events);
         // The speech ended inside speak, so the timeout does not end the wait and it returns
@@ -160,6 +205,9 @@
         // events, so the log holds only the finish of hi.
         quick.listener.onSpeechFinished("stopped");
         assertEquals(asList("speechFinished:hi"), events.log);
+        // Unbinding takes the watcher off QuickSpeaker, as it does off the real service.
+        speaker.unbindService();
+        assertNull(quick.watcherPackage);
     }
 
     @Test
